Words that are due for review get little help in two tabs. The 复习 tab only shows how many words are due. You can tap through to the quiz, but you cannot see or open the words themselves. The 生词本 tab lists every saved word in saved order, so due words can sit anywhere in a long list. Please make 复习 list the due words under the due-words card, each opening that word as in 生词本. 生词本 should put due words ahead of the others, with each group keeping its saved order. Both tabs must agree on which words are due.

Today `ReviewTab` walks `LessonRepository.vocabWords` with an iterator and counts the entries whose `isDue()` is true. It keeps only that number. While the number is above zero, the rows lambda puts a `DueWordsCard(nav::b, dueCount)` item first, then always adds the `ReviewCardContent(nav, 1)` sample row. So the review tab knows which words are due at the moment it counts them, but it throws everything away except the count. A user sees "n words due" with no way to look at or open those words from there.

`VocabTab` copies `LessonRepository.vocabWords` into a fresh `ArrayList` and hands the whole list to one `scope.b(words.size(), ...)` call backed by `LessonItemContent(1, nav, words)`. Its doc comment says each row opens "word/{key}". Nothing about being due affects the order: the list shows exactly the order in which the repository holds the words. In a long 生词本 the words that need attention are mixed in with everything else.

The wanted behaviour has two sides. In 复习, the due words appear as ordinary word rows directly under the card. They use the same `LessonItemContent` kind 1 that 生词本 uses, so tapping one opens that word just as it does in 生词本. In 生词本, due words come first, then the rest, and each group keeps the saved order. The preparing row above the words and the play hint shown when there are no words stay as they are.

The first decision is where the "is it due" split lives. Both tabs need it. The natural thing is to pull the counting loop out of `ReviewTab` into one private helper that both tabs call. I considered two helpers, one returning the due words and one returning the others. I rejected that because `isDue()` almost certainly depends on the current time. Calling it twice per word could put a word that becomes due between the two calls into both lists or into neither, which would make a row appear twice or disappear. A single pass that asks each word once and drops it into exactly one of two caller-supplied lists avoids that. Every word lands in exactly one place. I will call it `splitDue(Iterable, ArrayList, ArrayList)`, keep it private, and write it with the raw types and the `Iterator` loop the file already uses, so `Iterator` stays imported and used.

In `VocabTab`, I keep the existing `words` copy, since its comment about recomposition still holds. I then split it into `due` and `rest`. The rows lambda replaces the single `scope.b` with two calls, one for `due` and one for `rest`. Each gets its own `LessonItemContent(1, nav, list)` and each is guarded so an empty group adds nothing. The `rest` group keeps the old group key `-632812321`. The due group gets a new neighbouring key so the two groups never share one. `LessonItemContent` most likely resolves a row index against the list it was built with. Giving each group its own list therefore keeps each row tied to the right word. That still has to be checked against how `LessonItemContent` reads its list, but the existing call already passes an index-aligned list, so I expect it to hold.

The `words.isEmpty()` check for the play hint stays on the full copy. The hint therefore still shows only when there are no saved words at all, not when merely one of the groups is empty. That keeps the visible rule unchanged.

In `ReviewTab`, the loop becomes a call to `splitDue` with the repository list, a fresh `dueWords` list and a throwaway list for the rest. `dueCount` becomes `dueWords.size()`, so the card shows the same number it shows now for the same data. Inside `if (dueCount > 0)`, after the card item, a `scope.b(dueCount, ...)` adds the due rows with `LessonItemContent(1, nav, dueWords)` under a fresh key. The `ReviewCardContent(nav, 1)` row still comes last and still always appears. When nothing is due, the tab looks exactly as today: only the sample row.

An alternative the code suggests is a separate `isDue()` filter inside each rows lambda. The lambdas, however, run when the lazy list builds its items, which can happen later than the composition that built them. Filtering there could disagree with the count the card was given. Taking the split once, in the composable body, and capturing finished lists in the lambda keeps the card's number and the rows below it from the same snapshot. It also matches how `VocabTab` already captures a copied list rather than the live one.

A worked example shows the difference. Take saved words A, B and C where A and C are due and B is not. Today 生词本 shows A, B, C. 复习 shows the card with 2, then the sample row. With the new lines, 生词本 shows A, C, then B. 复习 shows the card with 2, then A and C as word rows, then the sample row. Take a second case with no words due and saved words A and B. 生词本 shows A, B in both old and new form, because `due` is empty and its group is skipped while `rest` holds both. 复习 shows only the sample row, as before.

Edge cases are few. An empty repository gives two empty groups and the hint, as before. All words due gives one group in 生词本 and an empty `rest` that is skipped. Saving or removing a word still recomposes both tabs. `VocabTab` still reads the repository through its copy, and `ReviewTab` still reads it directly, now via the helper's iterator. The callers pass only `nav`, a composer and `0`. Nothing in their signatures changes.

The doc comments need care. `VocabTab`'s comment has to say that due words come first and that each group keeps its order. `ReviewTab`'s comment currently says "the due-words card (to "quiz") while words are due, then the memory-page sample row". That becomes false, so it must mention the due words listed under the card. The class comment stays true, but one sentence noting that both tabs share the same reading of which words are due helps the next reader.

No other place in the file needs touching. `MeTab` and `list` are unrelated to due words. `list(rows)` still wraps whatever rows are produced, with the same padding.

A test should pin down a few things. The split should be stable and complete: for a mixed list, the due words come out in input order, the others come out in input order, and the two together hold every word exactly once. In 生词本, the first rows are the due words. In 复习, the count on the card equals the number of due word rows below it, and the sample row is last in every case.

@@ -14,14 +14,23 @@
 
 /**
  * The tab destinations after 片库: 生词本, 复习 and 我的. Each is a Scaffold whose title is the tab's
- * SettingsContent label and whose body is built from the tab's own pieces.
+ * SettingsContent label and whose body is built from the tab's own pieces. 生词本 and 复习 read
+ * which saved words are due in the same way, so the two tabs always agree on it.
  */
 public abstract class TabScreens {
-    /** 生词本: one row a saved word (LessonItemContent kind 1); a row opens "word/{key}". */
+    /**
+     * 生词本: one row a saved word (LessonItemContent kind 1); a row opens "word/{key}". The words
+     * that are due for review come first, in their saved order, followed by the others in theirs.
+     */
     public static final void VocabTab(C3.c_2 nav, M.o_2 composer, int changed) {
         composer.Y(-1262733140);
         // The list is read inside the composition, so a saved or removed word recomposes the tab.
         ArrayList words = new ArrayList(LessonRepository.vocabWords);
+        // Due words are listed ahead of the others, so the ones to review next are at hand
+        // without scrolling; each group keeps the saved order.
+        ArrayList due = new ArrayList();
+        ArrayList rest = new ArrayList();
+        splitDue(words, due, rest);
         // While the 助记 scenes are prepared in the background, a row above the words says for how many.
         int preparing = s5.a_2.g();
         C3.c_2 rows = obj -> {
@@ -29,7 +38,12 @@
             if (preparing > 0) {
                 w.f_2.a(scope, null, new U.d_2(-1923651431, VocabScreenSingletons.PreparingItem, true), 3);
             }
-            scope.b(words.size(), null, null, new U.d_2(-632812321, new LessonItemContent(1, nav, words), true));
+            if (!due.isEmpty()) {
+                scope.b(due.size(), null, null, new U.d_2(-632812322, new LessonItemContent(1, nav, due), true));
+            }
+            if (!rest.isEmpty()) {
+                scope.b(rest.size(), null, null, new U.d_2(-632812321, new LessonItemContent(1, nav, rest), true));
+            }
             if (words.isEmpty()) {
                 w.f_2.a(scope, null, new U.d_2(-1187402411, VocabScreenSingletons.PlayHintItem, true), 3);
             }
@@ -40,21 +54,22 @@
         composer.q(false);
     }
 
-    /** 复习: the due-words card (to "quiz") while words are due, then the memory-page sample row. */
+    /**
+     * 复习: while words are due, the due-words card (to "quiz") followed by the due words themselves,
+     * one row a word (LessonItemContent kind 1, a row opens "word/{key}"); then the memory-page
+     * sample row.
+     */
     public static final void ReviewTab(C3.c_2 nav, M.o_2 composer, int changed) {
         composer.Y(1290368511);
-        int due = 0;
-        Iterator it = LessonRepository.vocabWords.iterator();
-        while (it.hasNext()) {
-            if (((VocabWord) it.next()).isDue()) {
-                due++;
-            }
-        }
-        int dueCount = due;
+        // One reading of the due words: the card counts them and the rows below it list them.
+        ArrayList dueWords = new ArrayList();
+        splitDue(LessonRepository.vocabWords, dueWords, new ArrayList());
+        int dueCount = dueWords.size();
         C3.c_2 rows = obj -> {
             w.f_2 scope = (w.f_2) obj;
             if (dueCount > 0) {
                 w.f_2.a(scope, null, new U.d_2(-361609664, new DueWordsCard(nav::b, dueCount), true), 3);
+                scope.b(dueCount, null, null, new U.d_2(-361609665, new LessonItemContent(1, nav, dueWords), true));
             }
             w.f_2.a(scope, null, new U.d_2(-289060537, new ReviewCardContent(nav, 1), true), 3);
             return p3.x_2.a;
@@ -137,6 +152,22 @@
         composer.q(false);
     }
 
+    /**
+     * Sorts the given words into those due for review and the others, each in the order given.
+     * Every word is asked once, so a word that falls due meanwhile still lands in exactly one list.
+     */
+    private static void splitDue(Iterable words, ArrayList due, ArrayList rest) {
+        Iterator it = words.iterator();
+        while (it.hasNext()) {
+            VocabWord word = (VocabWord) it.next();
+            if (word.isDue()) {
+                due.add(word);
+            } else {
+                rest.add(word);
+            }
+        }
+    }
+
     /** Scaffold content: a LazyColumn inside the scaffold's padding, 16 at the sides and 8 above and below. */
     private static C3.f_2 list(C3.c_2 rows) {
         return (padding, composer, changed) -> {
